When a business logic element links the same function group or entity group more than once, each link is converted and added again, so the resulting BusinessLogic can list the same module several times. Also, if a link of an unsupported kind turns up after some groups have already been handled, the conversion aborts, but those groups have already been added. A business logic should get each linked group once, in the order it was first linked. Its modules should be filled in only after every link has been resolved, so a rejected element is never left half populated.

Right now `onConvert` walks the link values of the bean and handles each one on the spot. For `FUNCTIONGROUPS` it converts the target through `convertWithOtherConverter(FunctionModule.class, ...)` and immediately calls `businessLogic.addFunctionModules`. For `ENTITYGROUPS` it does the same with `PersistenceModule` and `addPersistenceModules`. The existing comment even spells out the consequence: each link is handled separately, so two links to groups add two modules. Nothing checks whether the module a link resolves to was already added by an earlier link.

The duplication matters because two links to the same target element most likely resolve to the same module instance. Converters in this framework probably remember what they produced for a given source element, so converting the same group twice hands back the object already created. Whether `addFunctionModules` and `addPersistenceModules` tolerate that depends on their backing collection. If it is a list, the business logic lists the module twice, and every generator that iterates over it sees the group twice. Even if it is a set, relying on that is fragile, and the converter should state its own intent.

The second weakness comes from the same eager structure. The `default` branch throws a `ModelConverterException` for a link kind that has no case. By then, any function or entity groups met earlier in the loop are already attached to the business logic. The conversion is aborted, but the element keeps a partial set of modules.

I want to split the work into two phases. The first phase walks the links, converts each target and collects the results in two local lists, one per module kind. The second phase runs after the loop and hands the collected modules to the business logic. An unknown link kind still throws from inside the loop with exactly the same message, built from `ERROR_UNKNOWN_LINK`, the link descriptor and the converter class name. The only difference is that nothing has been added yet when it throws.

For deduplication I considered a `LinkedHashSet`, which would keep first-link order and drop repeats. But it relies on `equals`, and I do not know how model elements define it. If equality is name based, two distinct groups that share a name would collapse into one, and that would be a silent loss. So I use a small private static helper, `collectDistinct`, that appends to a `List` unless the very same instance is already in it. The lists are short, one entry per linked group, so the linear scan costs nothing worth caring about. Identity is also exactly the duplication I am trying to remove: the same target converted twice.

Take a bean with the links FUNCTIONGROUPS→A, ENTITYGROUPS→P, FUNCTIONGROUPS→A, where A converts to module `mA` and P to `mP`. Today `addFunctionModules(mA)` runs twice and `addPersistenceModules(mP)` once. With the new lines, `functionModules` holds [`mA`] and `persistenceModules` holds [`mP`], and each add method is called exactly once. Now take the links FUNCTIONGROUPS→A followed by a link of a kind without a case. Today `mA` is added and then the exception is thrown. Afterwards the same exception with the same message is thrown, and the business logic has received no module from this loop.

There are edge cases. Within each kind, the order of add calls follows the order of first links, as before, just without repeats. The calls are no longer interleaved across kinds: all function modules are added first, then all persistence modules. They go into separate collections, so that should probably make no difference. If `convertWithOtherConverter` ever returns null, the null is collected once and passed on as before. I deliberately add no new handling for that case. A bean with no links of these kinds leaves both lists empty, and both final loops do nothing.

Outside the method, the import section needs to change, for `java.util.ArrayList` and `java.util.List`, and the private helper `collectDistinct` is added. The constructor, the element definition and `onCreateModelElement` stay as they are, and the converter is still created the same way by `ModelerToFunctionConverter`. Two comments become false and need rewording: the one promising two modules for two links, and the one in the `default` branch, which should now say that the abort happens before any collected module is added.

A test should pin down three things. First, two links to the same function group, and separately to the same entity group, yield one module each on the resulting `BusinessLogic`. Second, two different groups are both kept, in link order. Third, an element whose unsupported link comes after a valid group link throws the unknown-link exception and leaves the business logic without that group.

@@ -22,6 +22,9 @@
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinesslogicToBusinessLogicConverter<S extends ElementBean, T extends BusinessLogic> extends AbstractElementBeanConverter<S, T>{
 
 	public BusinesslogicToBusinessLogicConverter(AbstractConverter modelConverter) {
@@ -41,8 +44,12 @@
 	@Override
 	protected void onConvert(S elementBean, T businessLogic) {
 		super.onConvert(elementBean, businessLogic);
-		// Only links of the kinds listed in the descriptor are visited, and each one is handled
-		// separately, so two links to groups add two modules.
+		// The linked groups are first collected, each converted module only once in the order of
+		// its first link, and only added to the business logic when all links have been resolved.
+		List<FunctionModule> functionModules = new ArrayList<>();
+		List<PersistenceModule> persistenceModules = new ArrayList<>();
+		// Only links of the kinds listed in the descriptor are visited. Two links that resolve to
+		// the very same module contribute that module once.
 		for(LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(BusinesslogicDescriptor.LinkDescriptor.values())) {
 
 			// The link kind is looked up for each link; the default branch looks it up again to
@@ -54,7 +61,7 @@
 				// result is assigned to a FunctionModule, so any other returned type fails with
 				// ClassCastException.
 				FunctionModule functionModule = convertWithOtherConverter(FunctionModule.class, linkValue.getTargetElement());
-				businessLogic.addFunctionModules(functionModule);
+				collectDistinct(functionModules, functionModule);
 			}
 			break;
 
@@ -62,13 +69,14 @@
 				// Works the same way as function groups, but each entity group target is resolved
 				// through the converter registered for PersistenceModule.
 				PersistenceModule persistenceModule = convertWithOtherConverter(PersistenceModule.class, linkValue.getTargetElement());
-				businessLogic.addPersistenceModules(persistenceModule);
+				collectDistinct(persistenceModules, persistenceModule);
 			}
 			break;
 
 			default:{
 				// Reached for a link kind that has no case here; the message names that kind and
-				// this converter class, and throwing aborts the conversion of the element.
+				// this converter class, and throwing aborts the conversion of the element before any
+				// of the collected modules has been added to the business logic.
 				ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_LINK.getMessage(
 						BusinesslogicDescriptor.getFunctionBusinesslogicLinkDescriptor(linkValue)
 						, this.getClass().getName()
@@ -78,5 +86,29 @@
 			}
 
 		}
+
+		for (FunctionModule functionModule : functionModules) {
+			businessLogic.addFunctionModules(functionModule);
+		}
+		for (PersistenceModule persistenceModule : persistenceModules) {
+			businessLogic.addPersistenceModules(persistenceModule);
+		}
+	}
+
+	/**
+	 * Appends the given module to the list unless the very same instance is already there.
+	 * Identity is used instead of equals so that two distinct groups that happen to compare
+	 * equal, for example by name, are both kept.
+	 *
+	 * @param modules the modules collected so far, in the order of their first link
+	 * @param module the module a link resolved to
+	 */
+	private static <M> void collectDistinct(List<M> modules, M module) {
+		for (M collected : modules) {
+			if (collected == module) {
+				return;
+			}
+		}
+		modules.add(module);
 	}
 }
